The audit model can only step back one level at a time or drop the whole path. A breadcrumb-style jump back to an earlier location, zone or asset needs several single steps. Each step notifies observers with a half-finished intermediate path. The model should support returning directly to any node already on the path, notify observers once, and report whether the node was found.

Today the navigation path shrinks in only two ways that notify observers. `goUp` removes the last element and calls `update(this, path)`. `cleanPath` swaps in a new empty list and notifies. A view that wants to return the user to an ancestor, such as the location above the current asset, has to call `goUp` in a loop. Every call fires `update`, so observers redraw for levels the user never meant to visit. The caller also has to know in advance how many levels to drop, or check `getCurrent()` after each call. If it counts wrong, `remove(-1)` on an empty list throws `IndexOutOfBoundsException`.

I want a method that takes the target node and truncates the path so that node becomes the current one. I'll find it with `lastIndexOf`, so if the same object appears twice the deepest occurrence wins. That keeps the jump as short as possible. The method returns true when the node is on the path and false otherwise. A node that is not on the path leaves the list alone and sends no notification. That is friendlier than an exception for a breadcrumb that may be stale. I considered taking a depth index instead, but callers hold the value objects, not positions, so passing the node is the natural call. I also prefer a new method over giving `goUp` a count parameter, because `goUp()` must keep its current behaviour for the controller and tests.

For the truncation I clear `path.subList(index + 1, path.size())` in place instead of building a new list the way `cleanPath` does. An unmodifiable view that `getPath` returned earlier then still reflects the live path, and observers receive the same list object `add` and `goUp` send. If the node is already the last element, nothing is removed and no notification is sent. The method still returns true, because the node is on the path. Matching relies on `equals`. The value objects probably use identity equality, so callers should pass the instances they originally added. I'll also update the class header comment, which lists the ways the path shrinks.

Examples: the path is [L, Z, A] (a location, a zone, an asset). Today, getting back to L takes two `goUp` calls. Observers see [L, Z] and then [L], two notifications. With the new method, `goUpTo(L)` leaves [L], sends one notification carrying the path, and returns true. `getCurrent()` then gives L. `goUpTo(A)` on the same path returns true with no change and no notification. `goUpTo(X)`, where X was never added, returns false and the path stays [L, Z, A].

A test should build a three-level path and register an observer that counts calls. It should check that jumping to the first node leaves a one-element path with exactly one notification. It should also cover the unknown-node case (false, no notification, unchanged path) and the current-node case. A further check can confirm that a view from `getPath()` taken before the jump shows the shortened list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of an audit session: a navigation path of LocationVO, ZoneVO and AssetVO
  * objects, the user's AuditVO, and the RFID and device-connection flags. The path grows with add
- * and shrinks with goUp or cleanPath, and each change is sent to observers through update, which
- * this class also receives as an Observer. The last element of the path is the current node.
+ * and shrinks with goUp, goUpTo or cleanPath, and each change is sent to observers through update,
+ * which this class also receives as an Observer. The last element of the path is the current node.
  * hasChild asks a different source depending on the type of that node. isComplete asks locationDAO
  * for a fresh location tree on each call. The connection state is fetched lazily, and the answer
  * comes back through handleDeviceConnectStateEvent.
@@ -170,6 +170,35 @@
 		{
 			logger.traceExit(CLASS_NAME, "goUp()");
 		}
+	}
+
+	/**
+	 * Drops every element below the given node so that it becomes the current one.
+	 * 
+	 * @return false, with the path left unchanged, when the node is not on the path
+	 */
+	public boolean goUpTo(Object node)
+	{
+		if(logger.isTracing())
+		{
+			logger.traceEntry(CLASS_NAME, "goUpTo(Object)", new Object[]
+			{ node });
+		}
+		// The last occurrence is used, so the deepest matching node becomes the current one.
+		int index = path.lastIndexOf(node);
+		boolean result = index >= 0;
+		if(result && index < path.size() - 1)
+		{
+			// Cleared in place so existing views see it; observers are told once, however many
+			// levels are dropped.
+			path.subList(index + 1, path.size()).clear();
+			update(this, path);
+		}
+		if(logger.isTracing())
+		{
+			logger.traceExit(CLASS_NAME, "goUpTo(Object)", new Boolean(result));
+		}
+		return result;
 	}
 
 	public boolean hasChild()
